The role-upload test is named for dropping the event whenever a key is missing, but it only leaves out `partyname`. If the channel stopped checking `type`, `zoneid`, `roleid` or any other role key, incomplete role events would reach the 360 SDK and no test would notice. Once an event is sent, the test checks only `rolename` and the added `friendlist`, so a field sent under the wrong key or with the wrong value would also pass. I want every role key covered both ways: left out alone, it holds the event back; given, it arrives unchanged.

The upload test builds one role JSON by hand with `type`, `zoneid`, `zonename`, `roleid`, `rolename`, `rolelevel` and `partyid`. It leaves out `partyname` and asserts that `Matrix.lastEvent` stays null. Then it puts `partyname` as an empty string and asserts two things: `rolename` arrives as "hero", and `friendlist` arrives as "[]". That covers one missing key and two fields of the sent event.

The name of the test, uploadUserDataSendsTheRoleEventUnlessAKeyIsMissing, promises more than that. It says any missing key holds the event back, but only one key is ever left out. A change in the adapter that keeps checking `partyname` and stops checking `zoneid` would leave this test green. The same holds for the sent event. Among the keys the game gives, only `rolename` is compared, so a swapped `zoneid` and `zonename`, or a level sent under another key, would go unnoticed.

So I want two things pinned down. First, leaving out any one of the eight role keys, on its own, sends nothing. Second, when all eight are present, each one reaches the event under the same key with the same string value. The key names come from the JSON the test already builds. The 360 role event uses the same names, and the existing `rolename` assertion shows at least one of them passing straight through. That is why I expect the rest to pass through too. If one of them does not, the new assertion will name the key, which is exactly the information the test should give.

I want a single list of the required keys in the test class, written as a string array constant next to the other fields. Both new checks loop over it. I considered walking the role with `JSONObject.keys()`, but that would tie the required set to whatever the fixture happens to contain. It would also need an Iterator import. An explicit array states the contract in one place and reads as documentation.

The role JSON becomes a small static helper that returns a complete role: the same values as today plus `partyname` as an empty string. Each loop iteration needs a fresh copy, because `remove` changes the object in place. Reusing one object would make the second iteration miss two keys at once and prove nothing about the second key alone. The existing test now starts from the helper and removes `partyname`. That gives the same seven-key JSON it builds inline today, so its first two assertions mean exactly what they meant before. Its `rolename` and `friendlist` checks stay as they are.

After those two checks, the existing test gains a loop over the key array. For each key it compares `role.getString(key)` with `Matrix.lastEvent.get(key)`, using the key as the assertion message. With the fixture values, this expects "enterServer" for `type`, "1" for `zoneid`, "s1" for `zonename`, "r1" for `roleid`, "hero" for `rolename`, "9" for `rolelevel`, "-1" for `partyid` and "" for `partyname`. The "-1" and the empty `partyname` are worth keeping. They are the values most likely to be dropped or replaced by a default, and an empty string is present but empty, which differs from missing.

The new test runs `init(true)` once and then walks the key array. For each key it takes a fresh role, removes that key, sets `Matrix.lastEvent` back to null, uploads, and asserts null with a message that names the key. The reset matters. `setUp` clears `lastEvent` only once per test, so without the reset, a later iteration could not tell "nothing sent this time" from "nothing sent yet". The current loop never sends, so stale state is not an issue today, but the reset keeps each iteration independent if the order or the fixture changes.

Here is one example input under the present lines. A role with every key except `zoneid` is never uploaded by any test, so whether the adapter sends it is unchecked. Under the new test, that role is uploaded in the second iteration and `Matrix.lastEvent` must be null. If the adapter let it through, the failure would read "sent without zoneid". A second example is the complete role with `partyname` "". Today only its `rolename` is compared. With the loop, all eight values are compared, so an event that carried `zonename` as "1" would fail on `zonename`.

After the loop, the new test uploads a complete role that also carries an extra key the channel does not use, and asserts that `rolename` arrives as "hero". This guards against two mistakes. The first is a refused upload leaving the adapter unwilling to send afterwards. The second is a check that demands an exact key set instead of a minimum one. The game may pass more fields than the channel reads, and that must not cost it the event. I keep this check to the one field already proven to pass through rather than asserting anything about the extra key. Whether unknown keys are forwarded or dropped is not part of this contract.

I leave out some other cases. A key set to JSON null, or an empty `rolename`, could go either way in the adapter, and nothing in the current test establishes what should happen. Asserting a guess would turn the test into a specification nobody asked for. The `type` value is also held at "enterServer" on purpose. Other event types may have different requirements, and this test is about key presence, not about types.

Nothing else in the class needs to change. `uploadUserData` takes no callback, so the shared `codes` list and `lastJson` are untouched by the uploads in both tests. The code 0 that `init` reports stays in `codes`, unasserted, as it does in the existing upload test today. The other tests do not use the role fixture, and the buy test passes its role fields as arguments, not JSON, so the helper does not affect it.

The class comment lists what the suite drives, including "role upload". I extend that phrase to say that each required key is also left out in turn, so the summary matches the new coverage. I reflow the following lines so the comment keeps its width.

The result is two tests that share one fixture and one key list. The first shows that a role missing `partyname` is held back and that a complete role arrives field for field. The second shows that each key alone is required, and that a complete role with extra data still goes out after a run of refused ones.

@@ -1,8 +1,8 @@
 /*
  * Drives the channel API through init, login, ordering and the pay callback, account switch, exit,
- * role upload and lifecycle forwarding, with Matrix and the TestGame server answering. Every
- * result reaches the shared cb, which records codes in order and keeps the last JSON, so each test
- * clears or removes codes as it checks them.
+ * role upload (with each required role key left out in turn) and lifecycle forwarding, with Matrix
+ * and the TestGame server answering. Every result reaches the shared cb, which records codes in
+ * order and keeps the last JSON, so each test clears or removes codes as it checks them.
  */
 package com.evdelix.qihoo;
 
@@ -49,6 +49,12 @@
         lastJson = json;
     };
     private int logouts;
+    /**
+     * Keys the game must give for a role event; leaving out any one of them sends nothing to
+     * Matrix, and each given one reaches the event unchanged.
+     */
+    private static final String[] ROLE_KEYS = {"type", "zoneid", "zonename", "roleid", "rolename",
+            "rolelevel", "partyid", "partyname"};
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,13 @@
         api.login(game, cb, () -> logouts++);
         // Login answers asynchronously, so this waits until cb has a code.
         await(() -> !codes.isEmpty());
+    }
+
+    /** A fresh role with every key in ROLE_KEYS; partyname is given but empty. */
+    private static JSONObject fullRole() throws Exception {
+        return new JSONObject("{\"type\":\"enterServer\",\"zoneid\":\"1\",\"zonename\":\"s1\","
+                + "\"roleid\":\"r1\",\"rolename\":\"hero\",\"rolelevel\":\"9\",\"partyid\":\"-1\","
+                + "\"partyname\":\"\"}");
     }
 
     @Test
@@ -206,8 +219,8 @@
     @Test
     public void uploadUserDataSendsTheRoleEventUnlessAKeyIsMissing() throws Exception {
         init(true);
-        JSONObject role = new JSONObject("{\"type\":\"enterServer\",\"zoneid\":\"1\",\"zonename\":\"s1\","
-                + "\"roleid\":\"r1\",\"rolename\":\"hero\",\"rolelevel\":\"9\",\"partyid\":\"-1\"}");
+        JSONObject role = fullRole();
+        role.remove("partyname");
         // The role lacks partyname, so no event reaches Matrix.
         api.uploadUserData(game, role);
         assertNull(Matrix.lastEvent);
@@ -215,6 +228,28 @@
         assertEquals("hero", Matrix.lastEvent.get("rolename"));
         // friendlist is sent as an empty JSON array string though the game gave none.
         assertEquals("[]", Matrix.lastEvent.get("friendlist"));
+        // Every key the game gave reaches the event under the same name and value, including the
+        // -1 partyid and the empty partyname.
+        for (String key : ROLE_KEYS) {
+            assertEquals(key, role.getString(key), Matrix.lastEvent.get(key));
+        }
+    }
+
+    @Test
+    public void uploadUserDataNeedsEveryRoleKey() throws Exception {
+        init(true);
+        for (String key : ROLE_KEYS) {
+            // A fresh role each time, so exactly one key is missing.
+            JSONObject role = fullRole();
+            role.remove(key);
+            Matrix.lastEvent = null;
+            api.uploadUserData(game, role);
+            assertNull("sent without " + key, Matrix.lastEvent);
+        }
+        // After the refused roles a complete one is still sent, and a key the channel does not
+        // read does not hold it back.
+        api.uploadUserData(game, fullRole().put("extra", "x"));
+        assertEquals("hero", Matrix.lastEvent.get("rolename"));
     }
 
     @Test
